Scanning voice notes always goes through every weekly folder found, in whatever order the file system lists them. A caller that only needs recent notes, such as a quick refresh, must still wait for all of them. Let callers of `compareAudio` pass an optional `maxWeeks` to cover only that many of the newest weekly folders, newest first. Reject limits below one. Calls without it must behave as today.

Today `compareAudio` takes no arguments, and its loop runs over every entry in `weeklyFolders`. Each pass starts with `markDeletedFiles` on the source folder and then prepares a destination folder, so the cost grows with the number of weeks on the device. The entries come from `File.list`, which guarantees no order, so the newest week may well be handled last. A caller has no way to ask for less work or to get the most recent notes first.

I add a nullable `maxWeeks` parameter that defaults to null, so existing Kotlin calls without arguments still compile. With null, the loop walks `weeklyFolders` in the order it has now. I considered sorting newest first in every case, but that would change the order for callers who asked for nothing. Raising the start date instead would not do the same job: a date bounds the calendar range, while the caller wants a bound on the number of folders, even when some weeks have no folder.

The selection goes into a small private function that works only on names. It separates names that parse as integers from the rest, sorts the integers in descending order, takes the first `maxWeeks`, and appends the other names at the end. Weekly folders are probably named as the year followed by a two-digit week, so comparing them as integers also orders them correctly across a new year. Names that are not numbers are processed today, so I keep them and do not count them against the limit. Otherwise a stray name could use up the place of a real week.

Take `weeklyFolders` holding 202405, 202407, 202406 and misc. The present loop visits all four in exactly that order, and a call without `maxWeeks` still does. With `maxWeeks` set to 2, the loop visits 202407, 202406 and then misc, and 202405 is left alone. With 202352 and 202401 and a limit of 1, only 202401 is visited. A limit larger than the number of weekly folders returns all of them, newest first. Folders left out by the limit also get no `markDeletedFiles` call, so deletions in older weeks are only noticed by a later call that covers those weeks. The parameter's documentation says so.

A limit of zero or less has no useful meaning here, so `require` rejects it with an `IllegalArgumentException`. I place that check before `withContext` and its `try`, so that the exception reaches the caller instead of being caught with the scan's own failures. Tests should pin down the two examples above, a limit larger than the number of folders, the unchanged order when `maxWeeks` is null, and the exception for 0 and for a negative value.

@@ -18,7 +18,26 @@
 import java.io.FilenameFilter
 import java.util.Calendar
 
-public suspend fun MediaCenter.compareAudio() {
+/*
+ * Picks the maxWeeks newest weekly folders, newest first. Names that are not numbers cannot be
+ * dated, so they do not count towards the limit and follow after the weekly folders.
+ */
+private fun newestWeeklyFolders(folderNames: Array<String>, maxWeeks: Int): List<String> {
+    val (weekly, others) = folderNames.partition { it.toIntOrNull() != null }
+    return weekly.sortedByDescending { it.toInt() }.take(maxWeeks) + others
+}
+
+/**
+ * Scans the weekly voice-note folders.
+ *
+ * @param maxWeeks how many of the newest weekly folders to scan, newest first, or null to scan all
+ * of them in the order the file system lists them. It counts the folders that exist, not calendar
+ * weeks. Folders beyond the limit are left alone, so files deleted from them are not marked either.
+ * @throws IllegalArgumentException if maxWeeks is less than 1
+ */
+public suspend fun MediaCenter.compareAudio(maxWeeks: Int? = null) {
+    // Checked outside the try below, so that a wrong limit reaches the caller.
+    require(maxWeeks == null || maxWeeks >= 1) { "maxWeeks must be at least 1, was $maxWeeks" }
     withContext(Dispatchers.IO) {
         try {
             val directory = File(StoragePaths.waVoiceNotesDir)
@@ -45,7 +64,13 @@
             // File.list returns null if the directory is missing or unreadable, and then no folder
             // is processed.
             if (weeklyFolders != null) {
-                for (folderName in weeklyFolders) {
+                // Without a limit the folders keep the order in which File.list returned them.
+                val foldersToScan: List<String> = if (maxWeeks == null) {
+                    weeklyFolders.toList()
+                } else {
+                    newestWeeklyFolders(weeklyFolders, maxWeeks)
+                }
+                for (folderName in foldersToScan) {
                     MediaCenter.markDeletedFiles(4, false, StoragePaths.waVoiceNotesDir + File.separator.toString() + folderName)
                     val destTempPath = StoragePaths.voiceNotesDir + File.separator.toString() + folderName
                     val destDir = File(destTempPath)
